Reading phase data is all or nothing today: when a structure carries only phaseIn or only phaseOut, decoding fails and the phase that was present is lost with it. Code that mines whatever phases it can get needs a way to opt in to reading such a structure, with the absent phase coming back as an empty list. A structure with neither phase should still be refused, since it holds nothing worth keeping. Existing callers must keep the strict behaviour, and what gets written must not change for anyone.

The decode method collects the two lists and records each one it meets in seenFields, then passes the mask and both lists to the PhaseData constructor. The comment above that call spells out the consequence: with only phaseIn seen, the mask is 1, and 1 & 3 is not 3, so construction fails. The mask is the only thing standing between a half-filled structure and a usable object, and nothing in the class lets a caller say that one phase is enough.

I know that PhaseData checks the mask against 3 and hands over the strict serializer's descriptor when it does so, and that its companion returns PhaseDataSerializer.instance. Those two paths are how the rest of the program reaches this class, so instance has to stay exactly as strict as it is. That rules out simply filling the gap for everybody: a caller that relies on the failure to notice truncated data would silently start receiving empty lists instead.

So the choice belongs to whoever picks the serializer. I add a second shared object, singlePhaseInstance, next to instance, backed by a private final boolean called allowSinglePhase. A mutable switch on instance would be shorter, but it would leak one caller's preference into every other read. Marking the phases as optional in the descriptor is the other route the code suggests, but the descriptor is static and shared, so it would affect strict reads too, and probably the way some formats write the data.

The class has an implicit public constructor today. Once I declare one that takes a boolean, that implicit one disappears, so I write out a public no-argument constructor that delegates with false. The boolean constructor stays private, which leaves the two static objects as the intended way to choose. Both are created before the descriptor is assigned, just as instance already is, and the new constructor only stores a flag, so it does not touch the descriptor while it is still unset.

The filling happens after the structure is closed and just before construction. Take a structure holding only phaseIn with some entries. The mask is 1 at that point; today the constructor receives 1 and fails. With singlePhaseInstance, phaseOut becomes a new empty list and the mask becomes 3, so the constructor gets the decoded phaseIn and an empty phaseOut. With instance the flag is false, the mask stays 1 and the failure remains. The mirror case, only phaseOut, starts from 2 and ends at 3 in the same way.

A structure with neither phase leaves the mask at 0. I deliberately do not fill that one, even in the tolerant mode: two invented lists would turn an empty or unrelated object into plausible phase data. It matches neither branch, reaches the constructor with 0 and is refused as before. A mask of 3 matches neither branch either, so a phase that was present but empty is passed along as decoded. I use a fresh ArrayList for the filler rather than a shared immutable list, so that a consumer which adds to the result does not fail only when a phase happened to be missing.

The existing comment about a mask of 1 always failing would become false for the new object, so it needs rewording to say when the constructor still refuses. The header should also explain the difference between the two shared objects. One effect is worth knowing: since encoding hands over both lists, a single-phase structure that is read tolerantly and written back carries both phases, one of them empty. That is the same written form as always, but the result no longer shows that a phase had been absent.

Tests should pin down four inputs against both objects: both phases, only phaseIn, only phaseOut, and neither. The strict object must accept only the first; the tolerant one must accept the first three, with the missing list empty and the present one intact, and refuse the last. I would also check that both objects write the same output for the same PhaseData, and that two tolerant reads do not share their filler list.

@@ -3,17 +3,37 @@
  * index 1, using the serializers in PhaseData.lazySerializers in both directions. The static
  * descriptor fixes the names and their order, b hands both lists with their indices to z, and c
  * takes elements in whatever order the index from C gives while recording each in a bitmask.
+ *
+ * instance insists on both phases when reading. singlePhaseInstance also reads a structure that
+ * carries just one of them and supplies an empty list for the other. Both write the same form.
  */
 package app.datamining.models;
 
 import Y7.E_2;
 import Y7.g0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhaseDataSerializer implements E_2 {
     public static final PhaseDataSerializer instance = new PhaseDataSerializer();
+    /**
+     * Reads a structure with only phaseIn or only phaseOut as well, giving an empty list for the
+     * absent phase. A structure with neither phase is refused, as it is by {@link #instance}.
+     */
+    public static final PhaseDataSerializer singlePhaseInstance = new PhaseDataSerializer(true);
     private static final W7.g_2 descriptor;
+
+    // Only affects reading; the descriptor and the written form are the same either way.
+    private final boolean allowSinglePhase;
+
+    public PhaseDataSerializer() {
+        this(false);
+    }
+
+    private PhaseDataSerializer(boolean allowSinglePhase) {
+        this.allowSinglePhase = allowSinglePhase;
+    }
 
     @Override
     public final U7.a_2[] a() {
@@ -75,8 +95,18 @@
             }
         }
         beginStructure.c(serialDescriptor);
-        // If only phaseIn was seen, seenFields is 1, and 1 & 3 is 1 rather than 3, so PhaseData's
-        // constructor takes its failure path.
+        if (allowSinglePhase) {
+            // With neither phase seen, seenFields is 0 and nothing is filled in.
+            if (seenFields == 1) {
+                phaseOut = new ArrayList<>();
+                seenFields |= 2;
+            } else if (seenFields == 2) {
+                phaseIn = new ArrayList<>();
+                seenFields |= 1;
+            }
+        }
+        // Unless seenFields & 3 is 3 by now, PhaseData's constructor takes its failure path.
+        // Without allowSinglePhase that includes having seen only phaseIn, where seenFields is 1.
         return new PhaseData(seenFields, phaseIn, phaseOut);
     }
 }
